Facets chosen in the second offers filter are lost when the system recreates the product screen with a new presenter, although the fragment claims to save them. Restore the chosen facets after recreation, without overriding a filter that is still in force, so users need not filter again.

The fragment writes `facetsState` to the bundle under "facets" and reads it back in `onViewCreated`, but that field never receives the user's choice. It starts as `EvlaDorFacetsState.create()`, and the only later assignment is the value read from the bundle. Its own comment says that `startFilterScreen` takes its facets from `presenter.filterModel` instead. The save and restore therefore carry a default state around, and the filter model gets nothing back.

The filter model already holds the facets in force, so I save `presenter.filterModel.facetsState()` directly and pass the restored value to `presenter.filterModel.init`. I could keep the field and copy the filter result into it, but that would leave two copies that can drift apart, for example if the presenter changes its model by itself. With the model as the only source, the field has no purpose and goes away. The "facets" key and the parcelable type stay the same.

Suppose the user picks facets F and the process is killed. Today the bundle holds the `create()` default, `onViewCreated` puts it in the field, and a new presenter's model stays without F. With the change the bundle holds F, and a model whose `facetsState()` is null is initialised with F. On a rotation Moxy normally keeps the presenter, so its model still has F. The null check then skips `init`, and a bundle older than the model cannot overwrite it. If no facets were ever set, the model's state is null, null is saved, and the restore does nothing.

The restore runs in `onViewCreated`, which probably comes before Moxy attaches the view and the presenter loads its first page, so that load should already use the restored facets. That order still has to be checked against the presenter. A test should pin down three cases: a fresh model receives the saved facets, a model that already has a state keeps it, and a bundle without facets leaves the model alone.

@@ -161,12 +161,6 @@
      */
     internal var shouldAnimate: Boolean = true
 
-    /**
-     * Saved and restored under "facets"; startFilterScreen reads its facets from
-     * presenter.filterModel, not from this field.
-     */
-    private var facetsState: EvlaDorFacetsState? = EvlaDorFacetsState.create()
-
     private lateinit var noSelviVexPlaceholder: FrameLayout
 
     private val appBarOffsetListener = AppBarOffsetListener()
@@ -185,7 +179,9 @@
         // These keys must match the ones read back at the start of onViewCreated.
         outState.putInt("page", page)
         outState.putBoolean("animation", shouldAnimate)
-        outState.putParcelable("facets", facetsState)
+        // The filter model holds the facets in force, so they are saved from there; null is saved
+        // when it has none.
+        outState.putParcelable("facets", presenter.filterModel.facetsState())
         super.onSaveInstanceState(outState)
     }
 
@@ -364,7 +360,13 @@
         if (bundle != null) {
             page = bundle.getInt("page")
             shouldAnimate = bundle.getBoolean("animation")
-            facetsState = bundle.getParcelable<EvlaDorFacetsState>("facets")
+            // A presenter kept by Moxy still has its facets, and they may be newer than the
+            // bundle, so only a filter model without a state takes the saved ones.
+            bundle.getParcelable<EvlaDorFacetsState>("facets")?.let { state ->
+                if (presenter.filterModel.facetsState() == null) {
+                    presenter.filterModel.init(state)
+                }
+            }
         }
 
         // binding is set in onCreateView, which runs before this callback, so the !! holds here.
